The exit splash always reports exit by itself exactly three seconds after it appears. That wait is fixed in the code, so a screen that wants to show the splash longer, or wait for the user to tap or press back, cannot do so. When the user leaves early by tap or back key, the exit timer's background thread is also left running until it fires. I want the automatic exit wait to be adjustable, with a way to turn it off, and the default to stay at three seconds. Leaving early should stop the pending timer.

AnimationShow sets up two Timer objects. The first, timer, posts message 512 after 500 ms, and the Handler then starts the logo slide. The second, timer_exit, posts message 514 after 3000 ms, and the Handler reports command -1 if m_bEnableFinish is set. Both delays are literal numbers in the schedule calls at the end of the method. The 3000 is the only thing that decides how long the splash stays up when nobody touches it. No field, argument or setter can change it.

Two things follow from that. First, a caller has no say in how long the splash lingers. It cannot lengthen the wait, and it cannot ask for a splash that waits only for a tap or the back key. Second, onTouchEvent and onKeyUp report exit and clear the flag when the user leaves early, but the exit timer keeps running. Its thread lives until the 3000 ms pass. Then 514 reaches a Handler whose flag is already false and nothing happens. At three seconds this is harmless waste. Once the wait can be set freely, a timer that outlives the splash by a long time, and keeps the view reachable through its task and the handler, is no longer acceptable. So stopping the timer on early exit belongs to the same feature.

I considered adding the delay as a parameter of AnimationShow. That method already takes n_command, arg and v. ChartActivity calls it as AnimationShow(0, 0, exitimagelayout), so a new parameter would break that call or force an overload. A setter fits the existing pattern better, because setEnableFinish and setOnCommandListener already configure the layout that way. The delay goes into a field, m_nExitDelay, initialised from a public constant DEFAULT_EXIT_DELAY of 3000. A caller that never calls the setter, ChartActivity included, keeps today's timing exactly. The field is a long because Timer.schedule takes a long delay. The value is read when AnimationShow runs, so a change takes effect on the next show, not on one already under way. The setter's comment says so.

The "turn it off" case needs a clear value. Timer.schedule rejects a negative delay with an exception. A zero delay would fire at once and make the splash pointless. So any value of zero or less means no exit timer at all. AnimationShow then creates no exit Timer, and only the touch and back-key paths can report exit. I keep the logo timer at 500 ms because that is not what this request is about.

To stop the timer later, AnimationShow has to remember it. Today timer_exit is a local. I add a field m_timerExit and a small private helper, cancelExitTimer. It cancels that timer if one is pending and clears the field. AnimationShow calls the helper before it creates a new exit timer, so showing the splash twice never leaves an older exit timer running. The local timer_exit stays final and is either a new Timer or null, depending on whether m_nExitDelay is greater than zero. The anonymous task still refers to it for its own cancel, and the schedule call runs only when it is not null. The TimerTask object is still built in both cases. When it is never scheduled it costs nothing, and the task body stays where it is.

One risk comes from keeping the timer in a field. A 514 message can already sit in the queue from an older timer whose run method executed just before cancelExitTimer stopped it. The task sends through the handler field, which the latest AnimationShow has replaced, so the new Handler would treat that stale message as its own. I stop this by having the task put its own timer into message.obj. The Handler then accepts 514 only when msg.obj is the current m_timerExit. On a match it first sets m_timerExit to null, because that timer has already cancelled itself. Then it checks m_bEnableFinish exactly as before. A stale message matches nothing and is ignored, which is the right outcome for a splash that has since been shown again.

The touch and back-key paths change only inside their existing m_bEnableFinish blocks. They call cancelExitTimer before mCommand.OnCommand. I put the call before the callback rather than after it. If the listener re-shows the splash from inside OnCommand, a cancel placed afterwards would kill the timer the new AnimationShow just started. The flag is still cleared after the callback, as today. When the flag is false, a tap does not stop the timer. That matches the present rule that nothing happens until exit is enabled, and the timer's own 514 then runs into the same gate it does today.

Threading stays simple. m_timerExit is read and written only from AnimationShow, the Handler, onTouchEvent and onKeyUp. All of these run on the thread that owns the view and the Handler. The timer thread sees only its own final local. No synchronisation is needed.

Take an example. With nothing configured, m_nExitDelay is 3000, timer_exit is created, and it is scheduled with task_exit and 3000. About three seconds later the Handler gets 514 whose obj equals m_timerExit, clears the field, and reports -1 if the flag is set. That is the same result as today. If the user taps at one second instead, today the tap reports -1 and the timer still fires at three seconds to no effect. With the new lines the tap cancels the timer first, so nothing fires later.

A second example: after the setter is called with 0, AnimationShow creates only the logo timer. The logo still slides in at 500 ms. No 514 is ever posted, and the splash stays until the user taps or presses back with exit enabled. With 8000 the splash stays up for eight seconds on its own. Today both behaviours are impossible without changing the literal.

A getter sits next to the setter so callers and tests can read back the configured wait. The header comment needs correcting. It says AnimationShow starts two timers and that exit fires after 3000 ms, and both become conditional. The comment above the two Timer lines changes for the same reason. The new fields get comments that give the default and the meaning of zero or less.

Nothing else moves. The command value -1, the view passed back, the one-pointer ACTION_UP rule, the swallowed back-key press, deleteBmp and the logo timing all stay as they are. ChartActivity's calls compile and behave unchanged because the default equals the old literal. The existing ChartHubTest assertion only checks that the panel exists.

A test should pin down four things. First, with default settings the listener gets -1 once after the exit timer's message is handled. Second, with the delay set to zero no exit timer exists and only a tap reports exit. Third, a tap while exit is enabled leaves no pending timer, so a later 514 does not call the listener again. Fourth, calling AnimationShow twice means only the second timer's message can report exit.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen exit splash over the app and reports when the user may leave. AnimationShow
- * scales the layout in, loads the background and logo bitmaps, and starts two one-shot timers.
+ * scales the layout in, loads the background and logo bitmaps, and starts one-shot timers.
  * Their tasks post messages to a Handler, so the logo slide-in starts on the Handler's thread
- * after 500 ms and the exit callback fires after 3000 ms. Exit is reported as command -1 through
+ * after 500 ms and the exit callback fires after the exit delay, 3000 ms unless changed. A delay
+ * of zero or less starts no exit timer. Exit is reported as command -1 through
  * OnCommandListener from that timer, a one-finger touch release or a back-key release, but only
- * while the finish flag is set. Each path clears the flag, so the callback runs once per enable.
+ * while the finish flag is set. Each path clears the flag, so the callback runs once per enable,
+ * and a tap or back key also stops a pending exit timer.
  */
 package com.zennero.navigationchart;
 
@@ -43,6 +45,15 @@
 	 */
 	private boolean m_bEnableFinish=false;
 	private boolean m_bScreen_portrait,m_bIsPad;
+	/** Default wait, in milliseconds, before the splash reports exit on its own. */
+	public static final long DEFAULT_EXIT_DELAY=3000;
+	/**
+	 * Wait before the exit timer fires, in milliseconds. Zero or less starts no exit timer, so
+	 * only a tap or the back key leaves the splash.
+	 */
+	private long m_nExitDelay=DEFAULT_EXIT_DELAY;
+	/** The exit timer started by the latest AnimationShow, or null when none is pending. */
+	private Timer m_timerExit=null;
 	
 	/**
 	 * The context is cast to Activity to reach its layout inflater, so it must be an Activity;
@@ -128,9 +139,12 @@
         else flashbitmap = BmpProcess.getBitmap(nowcontext, R.drawable.logoimage, "R.drawable.logoimage");	          
     	imageview.setImageBitmap(flashbitmap);
     	imageview.setVisibility(View.INVISIBLE);
-    	// Uses two separate timers; each task cancels its own timer after its single run.
+    	// One timer drives the logo; a second one drives the automatic exit unless the exit delay
+    	// turns it off. Each task cancels its own timer after its single run.
     	final Timer timer=new Timer();
-    	final Timer timer_exit=new Timer();
+    	cancelExitTimer();
+    	final Timer timer_exit=(m_nExitDelay>0) ? new Timer() : null;
+    	m_timerExit=timer_exit;
     	// Timer tasks run off this thread, so they send codes here: 512 starts the logo slide and
     	// 514 requests exit.
     	handler=new Handler(){ 			
@@ -141,7 +155,9 @@
     			if (msg.what==512){
     				StartAnimationLogo();     			
     			}
-    			else if(msg.what==514){
+    			else if(msg.what==514 && msg.obj==m_timerExit){
+    				// Only the timer started by the latest AnimationShow may report exit.
+    				m_timerExit=null;
     				if(m_bEnableFinish){
     					// Reports exit with the view that was passed to AnimationShow.
     					mCommand.OnCommand(-1, m_view);
@@ -166,16 +182,42 @@
     		public void run() {
     			Message message=new Message();
     			message.what=514;
+    			message.obj=timer_exit;
     			timer_exit.cancel();
     			handler.sendMessage(message);   
     		}   		
     	};
     	timer.schedule(task, 500);
-    	timer_exit.schedule(task_exit, 3000);
+    	if(timer_exit!=null){
+    		timer_exit.schedule(task_exit, m_nExitDelay);
+    	}
 	}
 	
 	public void setEnableFinish(boolean bEnable){
 		m_bEnableFinish=bEnable;
+	}
+	
+	/**
+	 * Sets how long AnimationShow waits, in milliseconds, before reporting exit by itself. It
+	 * takes effect on the next AnimationShow call; zero or less disables the exit timer.
+	 */
+	public void setExitDelay(long nDelayMs){
+		m_nExitDelay=nDelayMs;
+	}
+	
+	public long getExitDelay(){
+		return m_nExitDelay;
+	}
+	
+	/**
+	 * Stops a pending exit timer, if any. Called before a new one starts and when the user
+	 * leaves early, so no timer thread outlives the splash.
+	 */
+	private void cancelExitTimer(){
+		if(m_timerExit!=null){
+			m_timerExit.cancel();
+			m_timerExit=null;
+		}
 	}
 	
 	@Override
@@ -186,6 +228,7 @@
 		// views beneath the overlay get none.
 		if(count==1 && action==MotionEvent.ACTION_UP){
 			if(m_bEnableFinish){
+				cancelExitTimer();
 				mCommand.OnCommand(-1, m_view);
 				m_bEnableFinish=false;
 			}
@@ -209,6 +252,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 返回键抬起时处理退出逻辑
 			if(m_bEnableFinish){
+				cancelExitTimer();
 				mCommand.OnCommand(-1, m_view);
 				m_bEnableFinish=false;
 			}
